Every `executeExperience` call forwards all eight Composer event kinds to Flutter, so a screen that only needs the login prompt and the meter still receives everything else. Let the caller pass an optional `eventTypes` list in the call arguments, holding any of `experienceExecute`, `userSegment`, `showLogin`, `meter`, `showTemplate`, `nonSite`, `setResponseVariable` and `showRecommendations`, and forward only those kinds. A missing or empty list must keep forwarding everything. An unknown name must reach Dart as `PIANO_EVENT_EXCEPTION`, with no request made, so that a typo does not silently hide events. Composer errors are always forwarded.

Today `executeExperience` passes `Composer.getInstance().getExperience` a fixed `listOf` with eight listeners, one for each event kind. Nothing in the call arguments influences that list. Whatever the Dart side intends to do with the result, each event that the SDK fires for one of these kinds is handed to a sender function with `pianoFlutterChannel`.

That is wasteful for a screen with a narrow purpose. An article page may care about `ShowLogin` and `Meter` only, yet it also gets templates, user segments and response variables, and its Dart handler has to discard them. The recommendations listener probably costs more than the others, because its comment says a later Cxense callback is involved, which suggests a further load per event.

The caller is the only party that knows what a screen needs, so the choice belongs in the call arguments. `MainActivity` passes its `MethodCall` straight to `executeExperience`, so a new optional argument needs no change there. I call it `eventTypes` and read it as a list of strings with `.orEmpty()`, the same way the method reads `customTags`.

The next question is which strings to accept. The channel method names, such as `PIANO_METER`, are one candidate, but they belong to the sender functions, and using them as filter keys would repeat those literals in a second role. The recommendations event is also awkward, because its final method name is probably chosen in the callback and not in this method. I prefer short names derived from the SDK event classes, such as `showLogin` for `ShowLogin`.

I put those names in a private enum, `EventKind`, with one constant per listener and an `argumentName` for the string Dart sends. The listeners then come from mapping the selected kinds through a `when`. Since that `when` is used as an expression over an enum, the compiler insists that it covers every constant, so a ninth kind cannot be accepted by name and then lack a listener.

An alternative is to keep `listOf` and attach a condition to each listener, for example with `takeIf` and `listOfNotNull`. That would work, but the link between a name and its listener would then rest on eight separate conditions that nothing checks for completeness. Filtering inside each sender is worse still: the listeners would remain registered, and every sender signature would have to carry the selection.

Existing callers must see no difference. When `eventTypes` is absent, `parseEventKinds` receives an empty list and returns all the `EventKind` constants. I declare them in the order in which the listeners are listed now, from `EXPERIENCE_EXECUTE` to `SHOW_RECOMMENDATIONS`, so the SDK gets the same eight listeners in the same order. The bodies of those listeners call the same sender functions with the same arguments.

An explicitly empty list could be read as a wish for no events at all. I treat it like a missing one instead. A request whose events all go nowhere has little use, and I would have to check how the SDK reacts to an empty listener collection. Giving both cases one meaning avoids that question, and the KDoc on `executeExperience` states the rule so that a Dart author does not have to guess.

Unknown names need a decision too. Ignoring them would be the easy option, but a misspelled `showLogin` would then mean that the login prompt never appears, with nothing to explain why. So `parseEventKinds` uses `require` to reject the whole list, and `executeExperience` turns the failure into a `PIANO_EVENT_EXCEPTION` built by `toErrorMap`. It then returns before any request is built, so a half-understood selection never runs.

Take a call with `eventTypes` set to `["showLogin", "meter"]`. Under the present lines the argument is never read, and `getExperience` receives all eight listeners. Under the new lines `eventKinds` is `[SHOW_LOGIN, METER]`, so only a `ShowLoginListener` and a `MeterListener` are registered. The trailing lambda that calls `sendEventException` stays outside the mapping, so a `ComposerException` still reaches Dart whatever was selected.

Now take `["showLogin", "metre"]`. The present lines again ignore the argument and run the request with eight listeners. The new lines find that `metre` is not a known name, and Dart receives a map whose `type` is `IllegalArgumentException` and whose `message` is `Unknown event types: metre`. The valid `showLogin` does not rescue the call, because a partial result would hide the mistake.

Order and repetition in the list should not matter. `parseEventKinds` filters the enum constants by membership in the list instead of mapping the names one by one. As a result `["meter", "meter"]` registers a single `MeterListener`, and `["meter", "showLogin"]` gives the same two listeners as the reverse order. Without this, a repeated name would register two listeners and probably deliver each event twice. Matching is exact, so `ShowLogin` with a capital letter counts as unknown.

Several comments have to follow the behaviour. The file header says that one listener is registered per event kind, which now holds only when there is no selection. The comment above the `getExperience` call makes the same claim and needs the same correction. The comment on `sendEventException` lists the kinds of failure that share one map shape, and rejected event names join that list. Leaving these alone would mislead the next reader about what Dart can expect.

A test should first pin compatibility: with no `eventTypes`, and with an empty list, `getExperience` receives eight listeners in the present order. It should then check that `["showLogin", "meter"]` yields exactly those two listener types, and that a repeated name yields one. Finally, an unknown name should produce one `PIANO_EVENT_EXCEPTION` containing that name and no call to `getExperience`. An error raised by Composer while a selection is active should still arrive on the channel.

@@ -3,7 +3,8 @@
  * initialize and executeExperience first go through initSdk. initSdk sets up all three SDKs under
  * a shared lock and saves the AID and environment to shared preferences on success; on failure it
  * replays the saved settings instead. executeExperience then builds an ExperienceRequest from the
- * call arguments and registers one listener per event kind. Each listener serializes its event
+ * call arguments and registers one listener per event kind, or only for the kinds named in the
+ * optional eventTypes argument. Each listener serializes its event
  * with Moshi into a plain map and sends it back over the channel under its own method name, while
  * failures go out as PIANO_EVENT_EXCEPTION maps built by toErrorMap.
  */
@@ -50,6 +51,13 @@
  */
 class PianoBridge {
 
+    /**
+     * Runs one Composer request and forwards its events to Flutter. The optional eventTypes
+     * argument lists the kinds to forward by their EventKind argument names, e.g. "showLogin" and
+     * "meter"; a missing or empty list forwards every kind. An unknown name is reported as
+     * PIANO_EVENT_EXCEPTION and no request is made. Composer errors are forwarded regardless of
+     * the selection.
+     */
     fun executeExperience(
         context: Context,
         call: MethodCall,
@@ -68,6 +76,14 @@
         if (!isInitialized) {
             val throwable =
                 IllegalStateException("Piano SDK is not initialized")
+            pianoFlutterChannel.invokeMethod("PIANO_EVENT_EXCEPTION", toErrorMap(throwable))
+            return
+        }
+
+        // A misspelled name would otherwise hide events without any sign, so it is pushed to Dart
+        // as an error and the request is not made.
+        val eventTypes = call.argument<List<String>>("eventTypes").orEmpty()
+        val eventKinds = runCatching { parseEventKinds(eventTypes) }.getOrElse { throwable ->
             pianoFlutterChannel.invokeMethod("PIANO_EVENT_EXCEPTION", toErrorMap(throwable))
             return
         }
@@ -125,27 +141,41 @@
             .keywords(keywords)
             .build()
 
-        // One listener per Composer event type, each forwarding to Flutter when the SDK fires it.
+        // One listener per selected event kind, each forwarding to Flutter when the SDK fires it.
+        // The when is exhaustive, so every EventKind must have a listener here.
         // The recommendations listener also passes this bridge so the later Cxense callback can
         // build error maps. The trailing lambda is the error callback, which forwards a
         // ComposerException as PIANO_EVENT_EXCEPTION.
         Composer.getInstance().getExperience(
             request,
-            listOf(
-                ExperienceExecuteListener {
-                    sendExperienceExecute(
-                        pianoFlutterChannel,
-                        it
-                    )
-                },
-                UserSegmentListener { sendUserSegment(pianoFlutterChannel, it) },
-                ShowLoginListener { sendShowLogin(pianoFlutterChannel, it) },
-                MeterListener { sendMeter(pianoFlutterChannel, it) },
-                ShowTemplateListener { sendShowTemplate(pianoFlutterChannel, it) },
-                NonSiteListener { sendNonSite(pianoFlutterChannel, it) },
-                SetResponseVariableListener { sendSetResponseVariable(pianoFlutterChannel, it) },
-                ShowRecommendationsListener { sendShowRecommendations(this, pianoFlutterChannel, it) },
-            ),
+            eventKinds.map { kind ->
+                when (kind) {
+                    EventKind.EXPERIENCE_EXECUTE -> ExperienceExecuteListener {
+                        sendExperienceExecute(pianoFlutterChannel, it)
+                    }
+                    EventKind.USER_SEGMENT -> UserSegmentListener {
+                        sendUserSegment(pianoFlutterChannel, it)
+                    }
+                    EventKind.SHOW_LOGIN -> ShowLoginListener {
+                        sendShowLogin(pianoFlutterChannel, it)
+                    }
+                    EventKind.METER -> MeterListener {
+                        sendMeter(pianoFlutterChannel, it)
+                    }
+                    EventKind.SHOW_TEMPLATE -> ShowTemplateListener {
+                        sendShowTemplate(pianoFlutterChannel, it)
+                    }
+                    EventKind.NON_SITE -> NonSiteListener {
+                        sendNonSite(pianoFlutterChannel, it)
+                    }
+                    EventKind.SET_RESPONSE_VARIABLE -> SetResponseVariableListener {
+                        sendSetResponseVariable(pianoFlutterChannel, it)
+                    }
+                    EventKind.SHOW_RECOMMENDATIONS -> ShowRecommendationsListener {
+                        sendShowRecommendations(this, pianoFlutterChannel, it)
+                    }
+                }
+            },
         ) { exception -> sendEventException(this, pianoFlutterChannel, exception) }
     }
 
@@ -192,6 +222,21 @@
         "cause" to t.cause?.toString()
     )
 
+    /**
+     * The event kinds that can be forwarded, in the order their listeners are registered.
+     * argumentName is the string Dart puts in the eventTypes argument.
+     */
+    private enum class EventKind(val argumentName: String) {
+        EXPERIENCE_EXECUTE("experienceExecute"),
+        USER_SEGMENT("userSegment"),
+        SHOW_LOGIN("showLogin"),
+        METER("meter"),
+        SHOW_TEMPLATE("showTemplate"),
+        NON_SITE("nonSite"),
+        SET_RESPONSE_VARIABLE("setResponseVariable"),
+        SHOW_RECOMMENDATIONS("showRecommendations"),
+    }
+
     companion object {
         // Serializes initSdkSafely so concurrent initializations, including those from
         // restoreSettings, never run the three SDK init calls interleaved.
@@ -383,8 +428,8 @@
             )
         }
 
-        // Uses the same map shape as toErrorMap, so Dart handles Composer errors, init failures
-        // and recommendation load errors alike.
+        // Uses the same map shape as toErrorMap, so Dart handles Composer errors, init failures,
+        // unknown event types and recommendation load errors alike.
         private fun sendEventException(
             bridge: PianoBridge,
             channel: MethodChannel,
@@ -394,6 +439,19 @@
                 "PIANO_EVENT_EXCEPTION",
                 bridge.toErrorMap(exception)
             )
+        }
+
+        // An empty list selects every kind. Filtering the enum rather than mapping the names keeps
+        // the registration order fixed and gives a repeated name only one listener.
+        private fun parseEventKinds(names: List<String>): List<EventKind> {
+            val allKinds = EventKind.values().toList()
+            if (names.isEmpty()) return allKinds
+
+            val unknownNames = names - allKinds.map { it.argumentName }.toSet()
+            require(unknownNames.isEmpty()) {
+                "Unknown event types: ${unknownNames.joinToString()}"
+            }
+            return allKinds.filter { it.argumentName in names }
         }
 
         /** Returns true when the SDK is usable; falls back to the saved settings on failure. */
